When a credit line or the footer is empty, its edit prompt opens holding the example placeholder, such as "ex. Music by XXXX". If the user confirms without changing it, that example text is saved as the real credit and printed on the pages. Confirming an untouched placeholder should leave the line empty, so the example text never ends up in the song document.

For the three credit rows and the footer row, onBindViewHolder shows a placeholder whenever the stored value from the native getter has length zero. The click listener passes the displayed string as the prompt's starting text, so an empty credit opens the prompt holding the placeholder. `selected` is YES in that case, which probably means the text starts selected so typing replaces it. The completion handler, though, checks only `wasCanceled` and then hands `textInputPrompt.text` straight to `setCreditOne`, `setCreditTwo`, `setCreditThree` or `setFooter`. If the user opens an empty credit and just confirms, the placeholder is stored. The pages are redrawn with it, `updateSongDocument` saves it, and on the next bind the stored value is no longer empty. The row then shows the example as a real value and later prompts open with `selected` NO.

Take an empty first credit. Today, opening the row and confirming calls `setCreditOne("ex. Music by XXXX")`, and that text is kept as the credit. With the change, the returned text is compared with `PlaceholderForLineOne`. On a match an empty string is stored, so the row goes back to showing the placeholder and nothing extra appears on the pages. If the user types "Music by me" instead, the text does not match and is stored as today.

One option is to open the prompt with an empty string instead of the placeholder. That would drop the hint the prompt gives and change how the prompt looks. Another is to compare against the captured `text` in each callback, but that would also wrongly clear a real credit the user confirms unchanged. Comparing with the fixed placeholder constant affects only the example text. I put the comparison in one small private helper that takes the prompt text and the matching placeholder, and use it at the four setter calls. That way the rows cannot drift apart. The title row has no placeholder and stays as it is.

On edge cases, I compare after trimming the returned text, so a stray leading or trailing space around the untouched placeholder still counts as unchanged. Any other text, including an empty string, passes through unchanged, so clearing a credit on purpose still works. A null from the prompt is passed on as before rather than trimmed. The rest of the handler (redraw, document update, editor title refresh and `notifyDataSetChanged`) keeps its order. The first credit row's comment says whatever text comes back is stored, which is no longer true, so I reword it. I also extend the placeholder comment to say that a confirmed placeholder stores an empty value.

A test should confirm each of the four placeholders and check that the stored value is empty. It should also check that a placeholder with surrounding spaces counts as a match, that a different string is stored unchanged, and that cancelling still stores nothing.

@@ -35,7 +35,8 @@
     private final String PlaceholderForLineOne = "ex. Music by XXXX";
     /**
      * Each placeholder is shown only when the matching stored value has length zero. In that case
-     * the same placeholder string is also passed as the starting text of the edit prompt.
+     * the same placeholder string is also passed as the starting text of the edit prompt. If the
+     * prompt is confirmed while still holding the placeholder, an empty value is stored instead.
      */
     private final String PlaceholderForLineTwo = "ex. Words by XXXX";
     private final String PlaceholderForLineThree = "ex. Copyright by XXXX";
@@ -226,9 +227,9 @@
                                     String getText = appDelegate.textInputPrompt.text;
                                     if (!appDelegate.textInputPrompt.wasCanceled) {
                                         // Runs only when the prompt was not canceled, and stores
-                                        // whatever text the prompt returned, including an empty
-                                        // string.
-                                        setCreditOne(getText);
+                                        // the text the prompt returned, including an empty
+                                        // string. An untouched placeholder is stored as empty.
+                                        setCreditOne(storedTextFromPrompt(getText, PlaceholderForLineOne));
                                         appDelegate.appActivityController.pageViewSceneController.redrawPages();
                                         appDataHandler.dataFileHandler.updateSongDocument();
                                         // The editor's title display is refreshed after a credit
@@ -277,7 +278,7 @@
                                         // The follow-up steps are the same as the other rows, so
                                         // every confirmed edit redraws pages and updates the
                                         // document.
-                                        setCreditTwo(getText);
+                                        setCreditTwo(storedTextFromPrompt(getText, PlaceholderForLineTwo));
                                         appDelegate.appActivityController.pageViewSceneController.redrawPages();
                                         appDataHandler.dataFileHandler.updateSongDocument();
                                         appDelegate.appActivityController.editorViewSceneController.setSongTitle();
@@ -324,7 +325,7 @@
                                         // Stores the prompt text only when the prompt was not
                                         // canceled; notifyDataSetChanged then shows either the new
                                         // value or the placeholder if it is empty.
-                                        setCreditThree(getText);
+                                        setCreditThree(storedTextFromPrompt(getText, PlaceholderForLineThree));
                                         appDelegate.appActivityController.pageViewSceneController.redrawPages();
                                         appDataHandler.dataFileHandler.updateSongDocument();
                                         appDelegate.appActivityController.editorViewSceneController.setSongTitle();
@@ -371,7 +372,7 @@
                                     if (!appDelegate.textInputPrompt.wasCanceled) {
                                         // After the footer is stored, the pages are redrawn so the
                                         // page views can pick up the new footer text.
-                                        setFooter(getText);
+                                        setFooter(storedTextFromPrompt(getText, PlaceholderForFooter));
                                         appDelegate.appActivityController.pageViewSceneController.redrawPages();
                                         appDataHandler.dataFileHandler.updateSongDocument();
                                         appDelegate.appActivityController.editorViewSceneController.setSongTitle();
@@ -428,6 +429,22 @@
     
     
     
+    // -- プロンプトの結果がプレースホルダーのままなら空文字として保存するヘルパー
+    private String storedTextFromPrompt(String text, String placeholder) {
+        // The prompt opens holding the placeholder when the stored value is empty, so confirming
+        // it unchanged (ignoring surrounding spaces) keeps the value empty. Any other text,
+        // including an empty string, is returned as it is.
+        if (text != null && text.trim().equals(placeholder))
+            return "";
+        
+        
+        return text;
+    }
+    
+    
+    
+    
+    
     // Native
     private native String currentCreditOne();
     private native String currentCreditTwo();
